Stopping a recording does not always leave RecordAudioBoard idle. If the stop comes while the entrance animation is still playing, the animation carries on and brings the time block back onto a board that is no longer recording. A late progress report can also put the old take's times back on the labels, and the breathing light starts the next take from the level at which the last one ended. Once the board goes idle, nothing from the finished take should move or repaint it, the hint text must be fully readable, and the next take should start clean.

The board has one idle state and one recording state, and handler messages switch between them. The trouble is that going idle only rewinds the views at that instant. stopRecordAnim does nothing except call resetViewLocation, which writes margins and alpha once. Anything from the finished take that is still running, or still on its way, can write to the same views afterwards, and nothing stops it.

The clearest case is the entrance animation. startAnim builds an AnimatorSet in a local variable, starts it and forgets it. When the idle message is handled before that set is done, resetViewLocation puts the margins back and hides the time block, and on the next frame the set writes its own values over them. It then runs to its end, so an idle board finishes with the time block slid up and faded in.

Take a stop that is handled 30 ms after the start. The hint text has just been set to alpha 0, and its own pair of animations is held back by after(50), so it has not begun. Under the present code the reset happens at 30 ms, the time block's pair keeps going, and at 50 ms the hint's pair starts as if the take were still on. With the new code the set is cancelled at 30 ms, before the reset, so neither pair writes anything afterwards.

Cancelling alone would trade one fault for another. The comment on resetViewLocation says that the hint keeps its alpha because startAnim leaves it at 1, and that holds only if the set is allowed to finish. In the 30 ms example the hint would stay at alpha 0, and the user would face an idle board with no instruction on it. So the reset has to put the hint back to 1 itself, and that comment has to change with it.

I considered calling end() on the set in place of cancel(). That would leave the hint at full alpha for free, but it pushes every animation to its final value first, including the raised margins and a fully visible time block, only for the reset to undo them straight away. cancel() simply stops the writes, and the reset then states the whole resting position in one place, which is easier to trust. The order matters too: cancel first, then reset.

The set therefore needs a field. I also cancel whatever that field holds at the top of startAnim. Normally an idle message separates two takes and the field is already null by then, but if two recording messages ever come back to back, the older set would otherwise be overwritten in the field while still running, and no later stop could reach it.

The second leftover is the time report. Message 2 repaints both labels from useTime and maxTime whatever the board is doing. The recorder's reports reach it through a message queue, so one can probably be handled after the idle message. With useTime at 65000 and maxTime at 600000, such a report writes 01:05 and 08:55 onto labels that the idle state has already restored, and the next take would open with those figures until its own first report comes in.

For that I let message 2 do nothing unless isRecording is true. Calling removeMessages(2) when going idle is the obvious alternative, but it clears only what is queued at that moment, and a report sent slightly later would still get through. The flag covers both. With the same 65000 report on an idle board, the new code leaves the labels as they are, while during a take it still shows 01:05 and 08:55.

The cost is at the other edge. If the recorder reports before the board has handled its recording message, that one report is now ignored. The labels then keep their idle figures until the next report, which is what they should show at the start of a take anyway. It also means that a refreshRecordingStatus call made on an idle board no longer repaints. I know that the two sending fragments use the board through forceStopRecord, setOptListener and isRecording, so neither of them depends on an idle repaint as far as I know.

The third leftover is the breathing light. Each microphone reading animates blScale from startDb to the new scale and then stores that scale in startDb. Nothing takes it back to the start. If the last reading of a take is 90 dB, the scale is 90 / 180 + 0.7, which is 1.2, and the first animation of the next take starts from 1.2, however quiet the room is. A new board starts from 0.7, the scale for zero decibels, and a later take should do the same.

Setting startDb to 0.7 on its own would be wrong, because the view would still be drawn at 1.2 and would jump at the next reading. The view and the field have to move together. The reading callback already does exactly that, so I take its cancel, animate and remember steps into one method and use it for both purposes: readings pass their scale, and going idle passes the resting scale. In the example above the light goes from 1.2 back to 0.7 over 200 ms, and the next take's first reading starts from 0.7. If that reading comes before the 200 ms are up, it cancels the return, just as one reading cancels another today.

Readings need the same gate as time reports, otherwise a late one would undo the return to rest and leave startDb high again. So micStatusUpdate returns at once when isRecording is false. The callback starts an animator directly, so it probably already runs on the main thread, where the handler changes that flag, but this should be confirmed in the recorder. The decibel formula stays exactly as it is, so readings during a take give the same scales as before.

Going idle more than once has to be harmless, since a stop can probably produce more than one idle message. The second time, the set field is already null, the reset writes the same margins and alphas again, and the light is sent to 0.7 from a startDb of 0.7. What I leave alone is an idle message from an earlier take that reaches the board after a new take has begun. That is a question of which take a message belongs to, and it would need the recorder's side to be looked at as well.

A test should start a take and handle the idle message before 50 ms have passed, then let the clock run well beyond the entrance and check that the time block has alpha 0, the hint has alpha 1 and both margins are at their start offsets. A second should send a 65000 report to an idle board and check that the labels do not change, then send it during a take and expect 01:05 and 08:55. A third should feed 90 dB, stop, send one more reading, and check that the light rests at 0.7 and that the next take's first reading starts from there.

@@ -81,10 +81,20 @@
 
     private ObjectAnimator scaleAnimator;
     /**
-     * The last scale target given to the breath light; each mic update animates from here to the
-     * new value. 0.7 is the scale a zero-decibel reading maps to.
-     */
-    private float startDb = 0.7f;
+     * The scale a zero-decibel reading maps to, which is also where the light rests between takes.
+     */
+    private static final float IDLE_LIGHT_SCALE = 0.7f;
+    /**
+     * The last scale target given to the breath light; each change animates from here to the new
+     * value. It returns to the idle scale whenever the board goes idle.
+     */
+    private float startDb = IDLE_LIGHT_SCALE;
+
+    /**
+     * The entrance animation of the current take, kept so that a stop can cancel it before it has
+     * finished. It is null while the board is idle.
+     */
+    private AnimatorSet startAnimSet;
 
     public RecordAudioBoard(Context context) {
         this(context, null);
@@ -134,7 +144,8 @@
 
     /**
      * Message 0 restores the idle UI, message 1 switches to the recording UI and plays startAnim,
-     * and message 2 repaints the time labels from useTime and maxTime. Any other code is ignored.
+     * and message 2 repaints the time labels from useTime and maxTime, but only while the recording
+     * UI is shown. Any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -160,6 +171,11 @@
                     startAnim();
                     break;
                 case 2:
+                    // A report can still arrive after the board has gone idle. It belongs to the
+                    // take that is over, so the labels stay as the idle state left them.
+                    if (!isRecording) {
+                        break;
+                    }
                     mTvRecordTime.setText(formatTime(useTime));
                     // The remaining time is the limit minus the elapsed time, e.g. 600000 - 65000
                     // = 535000 ms shows "08:55".
@@ -272,21 +288,14 @@
             mAudioRecorderHandler.setMicStatusChangeCallback(new AudioRecorderHandler.IMicStatusChangeCallback() {
                 @Override
                 public void micStatusUpdate(double decibel) {
-                    // An unfinished animation is cancelled, so only the newest level drives the
-                    // light.
-                    if (scaleAnimator != null) {
-                        scaleAnimator.cancel();
-                        scaleAnimator = null;
+                    // A reading that arrives after the take is over must not move the light away
+                    // from its resting scale.
+                    if (!isRecording) {
+                        return;
                     }
                     // Decibels map linearly onto a scale starting at 0.7, e.g. 90 dB gives 90/180
                     // + 0.7 = 1.2. The next update then animates from 1.2.
-                    float currentDb = (float) (decibel / 180.0 + 0.7);
-                    // ObjectAnimator changes the view through its "blScale" property, taking 200
-                    // ms for each step.
-                    scaleAnimator = ObjectAnimator.ofFloat(mViewShowDb, "blScale", startDb, currentDb);
-                    startDb = currentDb;
-                    scaleAnimator.setDuration(200L);
-                    scaleAnimator.start();
+                    scaleLightTo((float) (decibel / 180.0 + 0.7));
                 }
             });
         }
@@ -338,6 +347,9 @@
      * accelerate-decelerate interpolator shapes all four.
      */
     private void startAnim() {
+        // Only one entrance animation at a time may drive the margins and alphas.
+        cancelStartAnim();
+
         //1.头部
         mOptTxtHintView.setAlpha(0f);
 
@@ -411,16 +423,51 @@
         // after(50) delays this pair by 50 ms relative to the start of the set.
         animatorSet.play(btmSlideAninat).with(btmAlphaAnimat).after(50);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        startAnimSet = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Stops the entrance animation where it is. The views keep whatever margins and alphas they had
+     * reached, so a caller that wants the resting look has to reset them afterwards.
+     */
+    private void cancelStartAnim() {
+        if (startAnimSet != null) {
+            startAnimSet.cancel();
+            startAnimSet = null;
+        }
+    }
+
+    /**
+     * Animates the breath light from its last target to the given scale and remembers that scale as
+     * the starting point of the next change.
+     */
+    private void scaleLightTo(float scale) {
+        // An unfinished animation is cancelled, so only the newest target drives the light.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        // ObjectAnimator changes the view through its "blScale" property, taking 200 ms for each
+        // step.
+        scaleAnimator = ObjectAnimator.ofFloat(mViewShowDb, "blScale", startDb, scale);
+        startDb = scale;
+        scaleAnimator.setDuration(200L);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Ends everything that still moves for the finished take. The entrance is cancelled before the
+     * reset, because its next frame would otherwise overwrite the resting margins and alphas.
+     */
     private void stopRecordAnim() {
+        cancelStartAnim();
         resetViewLocation();
+        scaleLightTo(IDLE_LIGHT_SCALE);
     }
 
     /**
      * The margins go back to their start offsets and the time block is hidden again. The hint text
-     * keeps its alpha, which startAnim leaves at 1.
+     * is made opaque, since a cancelled startAnim can leave it partly or fully transparent.
      */
     private void resetViewLocation() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTimeInfoLayout.getLayoutParams();
@@ -431,6 +478,7 @@
         params = (RelativeLayout.LayoutParams) mOptTxtHintView.getLayoutParams();
         params.bottomMargin = animTxtStartOffset;
         mOptTxtHintView.setLayoutParams(params);
+        mOptTxtHintView.setAlpha(1f);
     }
 
 
